The booster service remembers package data indefinitely. The icon and label cache, the table of launchable apps and the launcher list are filled once and never follow installs, updates or uninstalls. After an app is updated, its new icon and label never appear. An uninstalled package stays in the icon cache, so the antivirus check keeps reporting it as installed. A newly installed or changed system app can be put in the wrong filter level. The service should keep all of this in step with package changes on its own, including apps on external storage, without waiting for a restart.

The service keeps three kinds of package-derived state that live as long as the process. mIconsCache maps a package name to a CacheEntry holding a bitmap, a title and the ApplicationInfo. mInstalledApps is a static table of launchable activities keyed by process name. mLauncherPkgNames lists packages that answer the home intent. The comment in getInstalledApps already admits the table is built once and never rebuilt. The icon cache is only emptied in onDestroy or through removeCache. The launcher list is refreshed only by COMMAND_UPDATE_LAUNCHER or a fresh start of detection.

Take an app that is updated. The system kills its processes, so on the next scan removeNotRunningApps drops the entry, because no running process has its uid. When the app starts again, scanTask finds its package in mIconsCache and uses the cached bitmap and title. The user keeps seeing the old icon and label until the service itself is recreated. The same path leaves the old ApplicationInfo in the entry, and initAppFilter classifies from it.

An uninstall has a different effect. The running entry goes away by uid, but the cache entry stays. isAntivirusInstalled walks only the cache keys, so if a package matching the prefix or either exact name was seen running once, it keeps returning true after that package is gone.

The stale launchable table matters most for system packages. initAppFilter has a per-package fallback query only for non-system apps. A system package whose process name is in or out of the old table gets level 2 or level 4 with no second look. If a component of such a package is disabled or enabled, the table keeps its old answer. The home-activity list has the same problem. When a launcher is installed while detection runs, checkIsLauncher does not count it until someone sends COMMAND_UPDATE_LAUNCHER.

The platform announces all of this. A package add, removal or change arrives with a package uri. Apps on external storage arrive in a string list extra, without a uri. So I want a receiver that the service registers in onCreate and unregisters in onDestroy. One instance registered with two filters covers both cases: one filter carries the package data scheme, the other has only the external-storage actions. A single unregisterReceiver call removes both registrations.

An update sends a removal marked EXTRA_REPLACING and then an add. I skip the removal and let the add do the work, so one update costs one rescan. I do not listen for the replaced action, because the add already arrives for updates and listening to both would double the work.

What the receiver does with a package name has to be safe against the polling thread. scanTask and checkTaskAndMemory are synchronized on the service, and the polling thread's check runs under that monitor. If I dropped the running entries on the main thread and then rescanned, a polling scan could run in between. It would re-add the entry from the still-cached icon, or from a cache that is being emptied. So I gather everything into one synchronized method on the service. For each package, it removes the cache entry through removeCache and removes the running entries of that package. It then nulls mInstalledApps and calls checkTaskAndMemory(false) while still holding the monitor. Because this method also holds the monitor that getInstalledApps synchronizes on, nulling the static table cannot race with a rebuild in progress.

The lock order stays what scanTask already uses: the service monitor first, then mRunningApps, then mIconsCache. getRunningApps and remove take only the list lock, so no reverse order appears.

This method can block behind a running polling scan, and the scan itself calls getProcessMemoryInfo for every process that is not a key process. I do not want that on the main thread inside onReceive. The receiver therefore only parses the intent, refreshes the launcher list, and starts a short thread that calls the synchronized method. Refreshing the launcher list follows COMMAND_UPDATE_LAUNCHER: it runs only while mCheckLauncherThreadId is nonzero. That keeps the rule that a stopped detector leaves the list empty. It stays on the main thread because it is one light query, and commands already call updateLauncherApps there. Before doing anything, the thread checks mUpdateTaskThreadId, which onDestroy zeroes. A broadcast that arrives just before destruction then does not refill a cache that onDestroy is clearing.

Removing running entries by package name, not by uid, is deliberate. An update or a component change may leave a process alive. In that case removeNotRunningApps would keep the entry forever with its first icon, label, lock flag and level, because scanTask refreshes only the memory of known entries. After removal, the rescan inside the same monitor finds the live process again and builds a fresh entry. Match-by-uid lookups in scanTask probably rely on Application.equals comparing uid, which removal by package does not disturb.

One side effect needs handling. checkTaskAndMemory currently returns nothing and broadcasts ACTION_APP_CHANGED only when scanTask reports an added entry. After an uninstall, the entries are gone and nothing is re-added, so lists that listen for that action would keep showing the removed app. I change checkTaskAndMemory to return the scan result. The existing callers in handleCommand and the polling thread ignore it. The new method sends its own ACTION_APP_CHANGED when it removed something and the scan added nothing. If the scan did add something, checkTaskAndMemory has already broadcast, so there is no double broadcast in that case.

Some comments become false and need mending. The getInstalledApps comment says nothing rebuilds the table. The field comment for mInstalledApps is wrong in the same way. The isAntivirusInstalled comment should say that an uninstall drops its key. The scanTask cache comment should say that a package change evicts the entry. The onDestroy comment should explain why the receiver is unregistered before the icon cache is cleared.

Here is an example with a user app p.q that is running and has been scanned once. Under the present code, if p.q is updated with a new icon, the entry disappears when its processes die. When it is scanned again, the entry comes back with the old bitmap from mIconsCache. With the receiver, the add broadcast triggers a refresh: the cache key for p.q is removed, and the next scan inside the same call reads the new icon through getApplicationIcon. Another example is a package matching the antivirus prefix that was scanned and is then uninstalled. Today isAntivirusInstalled returns true until onDestroy. Afterwards the removal broadcast evicts the key, the running entry is dropped, nothing is re-added, ACTION_APP_CHANGED goes out once, and isAntivirusInstalled returns false.

Tests should check several things. A removal marked EXTRA_REPLACING does nothing. An add for an unknown package rebuilds the launchable table on the next scan that meets a new process. An uninstall of a listed package produces exactly one ACTION_APP_CHANGED. The external-storage list refreshes every package it names, and null names in that list are skipped. With launcher detection stopped, the launcher list stays empty after a package broadcast.

@@ -14,9 +14,11 @@
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -101,7 +103,8 @@
     
     // The list of running apps
     private static ArrayList<Application> mRunningApps = new ArrayList<Application>();
-    // Installed apps
+    // Launchable apps keyed by process name; dropped on every package broadcast, so the next
+    // getInstalledApps call rebuilds it
     private static Hashtable<String, ResolveInfo> mInstalledApps;
     // The percentage of memory consumed
     private static int mMemoryPercent = 0;
@@ -174,8 +177,9 @@
      * Synchronized on the service, so a command-driven check and the polling thread's check do not
      * run scanTask concurrently. ACTION_APP_CHANGED goes out only for newly added processes,
      * because scanTask ignores the result of removeNotRunningApps.
-     */
-    private synchronized void checkTaskAndMemory(boolean updateDeskIcon) {
+     * return true if the scan added a running app
+     */
+    private synchronized boolean checkTaskAndMemory(boolean updateDeskIcon) {
         boolean updated = scanTask(this);
         updateMemoryPercent(this, updateDeskIcon);
         if (updated) {
@@ -186,6 +190,7 @@
         // Stamping here also covers checks started by COMMAND_CHECK_TASK_AND_MEMORY, which
         // restarts the 10-second wait.
         mLastCheckTime = System.currentTimeMillis();
+        return updated;
     }
     
     // Package name of the last running app, uses for checking if the current app has been changed
@@ -279,6 +284,76 @@
         // empty list makes checkIsLauncher return false.
         mLauncherPkgNames.clear();
         mCheckLauncherThreadId = 0;
+    }
+    
+    /**
+     * Listens for packages being installed, updated, removed or changed, and for apps on external
+     * storage coming and going. Without it the launchable app table, the icon cache and the
+     * running-app entries would keep what a package looked like when it was first seen.
+     */
+    private class PackageChangeReceiver extends BroadcastReceiver
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            String action = intent.getAction();
+            if (action == null)
+            {
+                return;
+            }
+            String[] pkgNames = null;
+            if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
+                    || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action))
+            {
+                // These carry a list of packages instead of a package uri.
+                pkgNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+            }
+            else
+            {
+                // An update sends a removal marked as replacing, followed by an add; the add
+                // does the work, so the removal is skipped.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                {
+                    return;
+                }
+                if (intent.getData() != null)
+                {
+                    String pkgName = intent.getData().getSchemeSpecificPart();
+                    if (pkgName != null && pkgName.length() > 0)
+                    {
+                        pkgNames = new String[] { pkgName };
+                    }
+                }
+            }
+            if (pkgNames == null || pkgNames.length == 0)
+            {
+                return;
+            }
+
+            // Home activities may have come or gone with the package. Refreshed only while
+            // detection runs, as COMMAND_UPDATE_LAUNCHER does; the query is light enough for the
+            // main thread.
+            if (mCheckLauncherThreadId != 0)
+            {
+                updateLauncherApps();
+            }
+
+            // The rescan is heavy, so it runs on its own thread and leaves onReceive free.
+            final String[] changedPkgs = pkgNames;
+            new Thread()
+            {
+                @Override
+                public void run()
+                {
+                    // Skipped when the service was destroyed before this thread ran.
+                    if (mUpdateTaskThreadId != 0)
+                    {
+                        refreshPackages(changedPkgs);
+                    }
+                }
+            }.start();
+        }
     }
     
     /**
@@ -450,6 +525,22 @@
         mSWIManager = new SWIManager(this);
         // Cancelled in onDestroy.
         mSWIManager.beginMonitorSWI();
+        
+        // Keeps the cached package data in step with installs, updates and removals; unregistered
+        // in onDestroy.
+        mPackageReceiver = new PackageChangeReceiver();
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, packageFilter);
+        // Apps on external storage are announced without a package uri, so they need a filter
+        // without the data scheme.
+        IntentFilter externalFilter = new IntentFilter();
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        registerReceiver(mPackageReceiver, externalFilter);
         
         // At creation, detection starts only when both the all-time lock icon and the desk icon
         // settings are on; otherwise it waits for COMMAND_START_LAUNCHER_DETECT.
@@ -531,6 +622,13 @@
         // Zeroing both ids ends each polling thread at its next loop check.
         mCheckLauncherThreadId = 0;
         mUpdateTaskThreadId = 0;
+        // Unregistered first, so no package broadcast starts a rescan that would refill the icon
+        // cache cleared below. A rescan thread that already passed its id check still finishes.
+        if (mPackageReceiver != null)
+        {
+            unregisterReceiver(mPackageReceiver);
+            mPackageReceiver = null;
+        }
         // The icon cache is cleared, but the static running-app list is not, so it survives into
         // the next onCreate, where removeNotRunningApps prunes it.
         mIconsCache.clear();
@@ -546,6 +644,66 @@
     
     SWIManager mSWIManager = null;
     AudioManager mAudioManager;
+    /**
+     * Registered in onCreate and unregistered in onDestroy.
+     */
+    PackageChangeReceiver mPackageReceiver = null;
+    
+    /**
+     * Drops what is cached for the given packages and rescans at once. Synchronized on the
+     * service, like checkTaskAndMemory, so no polling scan re-adds a stale entry between the
+     * removal and the rescan.
+     */
+    private synchronized void refreshPackages(String[] pkgNames)
+    {
+        boolean removed = false;
+        for (String pkgName : pkgNames)
+        {
+            if (pkgName == null)
+            {
+                continue;
+            }
+            _MyLog.d("package changed in deskbooster service: " + pkgName);
+            removeCache(pkgName);
+            if (removePackageApps(pkgName))
+            {
+                removed = true;
+            }
+        }
+        // getInstalledApps rebuilds the table on its next call, which the scan below makes if it
+        // meets a new process.
+        mInstalledApps = null;
+        boolean added = checkTaskAndMemory(false);
+        // checkTaskAndMemory broadcasts only when the scan adds an entry; an uninstalled package
+        // whose entries were dropped and not re-added needs its own broadcast.
+        if (removed && !added)
+        {
+            sendBroadcast(new Intent(ACTION_APP_CHANGED));
+        }
+    }
+    
+    /**
+     * Removes every running-app entry of the package, so the next scan adds it again with a fresh
+     * icon, label, lock flag and filter level.
+     * return true if any app is deleted
+     */
+    private boolean removePackageApps(String pkgName)
+    {
+        boolean updated = false;
+        synchronized(mRunningApps)
+        {
+            Iterator<Application> appIterator = mRunningApps.iterator();
+            while (appIterator.hasNext()) {
+                Application app = appIterator.next();
+                if (pkgName.equals(app.packageName))
+                {
+                    updated = true;
+                    appIterator.remove();
+                }
+            }
+        }
+        return updated;
+    }
     
     /**
      * 
@@ -618,6 +776,7 @@
                     }
 
                     // Cached by package name, so processes of one package share an icon and label.
+                    // A package broadcast drops the entry, so an update brings in the new ones.
                     if (mIconsCache.containsKey(app.packageName)) {
                         entry = mIconsCache.get(app.packageName);
                     }
@@ -782,8 +941,9 @@
      * @return Hashtable collection content each app info 
      */
     public synchronized Hashtable<String, ResolveInfo> getInstalledApps(Context context) {  
-        // Built once and stored in a static field, and no shown code rebuilds it, so apps
-        // installed later are missing. Entries that share a process name overwrite earlier ones.
+        // Built on first use and stored in a static field; a package broadcast drops it, so the
+        // first call after an install, update or removal rebuilds it. Entries that share a process
+        // name overwrite earlier ones.
         if (mInstalledApps == null) {  
             Intent intent = new Intent(Intent.ACTION_MAIN, null);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -895,7 +1055,8 @@
     
     /**
      * Checks only packages whose icons were cached by past scans, that is, packages seen running
-     * since the cache was last cleared, not the installed package list.
+     * since the cache was last cleared, not the installed package list. Uninstalling a package
+     * drops its entry, so a removed package no longer counts.
      */
     public static boolean isAntivirusInstalled(Context context)
     {
